The compat helpers only read keyboard-navigation state. There are wrappers for getNextClusterForwardId and isFocusedByDefault, but nothing lets a caller set those values, mark a view as a keyboard navigation cluster, restore default focus, or search for clusters. A launcher that wants keyboard users to jump between the workspace, dock and search bar therefore has to call the newer View methods directly and repeat its own SDK checks.

The helpers should cover both reading and writing for keyboard navigation clusters and default focus, and keep the same pass-through behaviour as the existing wrappers.

Every helper in this class is a one-line static forward. It takes the receiver as its first argument, calls the framework method of the same name and returns whatever the framework returns. The header comment asks callers to check the SDK level before using any of them, so the class is the single place where the newer View, MenuItem and Canvas calls live. For keyboard navigation, that place only has the reading side: getNextClusterForwardId(View) and isFocusedByDefault(View). Anyone who wants to change those values has to reach past the class to the View directly.

This matters more for a launcher than for most apps. The home screen is made of a few large regions, and with a hardware keyboard the natural way to move between them is cluster navigation. To make that work, a region has to be flagged as a cluster, the order of clusters can be set with a next-cluster id, and one child can be marked as the view that gets focus by default when the cluster is entered. None of those writes is available here, and there is no read for the cluster flag either.

I want the missing half of the same feature, written the same way as the existing helpers. That means setNextClusterForwardId next to its getter, isKeyboardNavigationCluster and setKeyboardNavigationCluster beside them, and setFocusedByDefault plus restoreDefaultFocus next to isFocusedByDefault. The two traversal calls, keyboardNavigationClusterSearch and addKeyboardNavigationClusters, go at the end of the class. Each one takes the View first and forwards the other arguments unchanged. Every one of these methods is in the same newer API level as the rest of the file, so the caller's existing SDK check still covers them all and the header's rule stays true.

I considered a single higher-level helper, something like "make this view a cluster with this default child". The class deliberately does no composition and holds no state, and the header promises callers that the calls can happen in any order. A combined helper would break that pattern and hide which framework calls happen. So every wrapper stays a plain forward. The only wording I add is a header sentence saying that the View helpers cover both reading and writing of cluster and default-focus state. That tells readers the setters are intentional and not an accident of growth.

Return types follow the framework, as the rest of the file does. setTooltipText(View) already returns void while the MenuItem overload returns the item, so void setters here are consistent. restoreDefaultFocus returns the framework's boolean, which says whether the view or a descendant actually took focus. A caller moving focus after a page switch will want that result.

keyboardNavigationClusterSearch returns a View, and that View can be null when no cluster lies in the requested direction. Its currentCluster argument may also be null when no cluster has been entered yet. I document both in the javadoc, the same way startForegroundService documents its null result. addKeyboardNavigationClusters fills a caller-supplied Collection<View>, so java.util.Collection becomes the one new import. The direction argument is meant to be View.FOCUS_FORWARD or View.FOCUS_BACKWARD. The wrapper passes any other value through and leaves validation to the framework, just as the existing shortcut and auto-size helpers pass their ints through untouched.

Here is an example with values. Take a freshly inflated dock view and a workspace view with id workspace. Today, getNextClusterForwardId(dock) returns whatever the framework defaults to, View.NO_ID if nothing was set in XML, and the class gives no way to change it. After the change, setNextClusterForwardId(dock, workspace) followed by getNextClusterForwardId(dock) returns the workspace id. Likewise, isFocusedByDefault(searchBar) is false for a plain view today. After setFocusedByDefault(searchBar, true) the existing getter returns true, and restoreDefaultFocus on the search bar's parent can move focus there and return true.

Nothing that callers do today changes. No existing method signature, return value or comment is altered except the one added header sentence. No existing caller of the class is known, so there is no call site to adapt. Because the new names exactly mirror the framework methods, a later move to calling View directly stays a mechanical rename, which is the point of this class.

One edge case is calling setNextClusterForwardId with View.NO_ID. The framework treats that as clearing the link, and I note it in the javadoc so callers know how to undo an ordering. Another is setKeyboardNavigationCluster(view, false) on a view that currently has focus inside the cluster. That is framework behaviour and the wrapper adds nothing to it. The wrappers do not check for null views, in keeping with the rest of the file.

A test on a device or emulator at the required SDK level should pin down three things. A setter followed by its getter round-trips the value for next-cluster id, the cluster flag and focused-by-default. restoreDefaultFocus returns the same boolean the view would return. addKeyboardNavigationClusters on a parent with two cluster children adds exactly those two views to the supplied list. A test for keyboardNavigationClusterSearch should also confirm that it returns null when no cluster exists in the given direction.

@@ -2,7 +2,8 @@
  * Static pass-through helpers that each take the receiver (a View, MenuItem, Canvas,
  * NotificationManager and so on) as the first argument and call the matching framework method on
  * it. They return exactly what the framework returns. No state is kept, so the calls can happen in
- * any order. All of the wrapped methods are newer platform APIs, so callers must check the running
+ * any order. The View helpers cover both reading and writing of keyboard navigation cluster and
+ * default-focus state. All of the wrapped methods are newer platform APIs, so callers must check the running
  * SDK level before using them.
  */
 package app.launcher;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import java.util.Collection;
 
 public final class AndroidApiCompat {
    /**
@@ -38,12 +40,39 @@
       return view.getNextClusterForwardId();
    }
 
+   /**
+    * Sets the ID of the cluster that keyboard navigation moves to next; View.NO_ID clears the link
+    * so the framework picks the next cluster on its own.
+    */
+   public static void setNextClusterForwardId(View view, int nextClusterForwardId) {
+      view.setNextClusterForwardId(nextClusterForwardId);
+   }
+
+   public static boolean isKeyboardNavigationCluster(View view) {
+      return view.isKeyboardNavigationCluster();
+   }
+
+   public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
+      view.setKeyboardNavigationCluster(isCluster);
+   }
+
    public static String getFontVariationSettings(TextPaint paint) {
       return paint.getFontVariationSettings();
    }
 
    public static boolean isFocusedByDefault(View view) {
       return view.isFocusedByDefault();
+   }
+
+   public static void setFocusedByDefault(View view, boolean isFocusedByDefault) {
+      view.setFocusedByDefault(isFocusedByDefault);
+   }
+
+   /**
+    * Returns whether the view or one of its descendants actually took focus.
+    */
+   public static boolean restoreDefaultFocus(View view) {
+      return view.restoreDefaultFocus();
    }
 
    /**
@@ -104,4 +133,20 @@
    public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel channel) {
       notificationManager.createNotificationChannel(channel);
    }
+
+   /**
+    * Returns the nearest cluster in the given direction (View.FOCUS_FORWARD or
+    * View.FOCUS_BACKWARD), or null when there is none. Pass null for currentCluster when no
+    * cluster has been entered yet. Focus itself does not move.
+    */
+   public static View keyboardNavigationClusterSearch(View view, View currentCluster, int direction) {
+      return view.keyboardNavigationClusterSearch(currentCluster, direction);
+   }
+
+   /**
+    * Adds the cluster roots inside the view, including the view itself if it is one, to views.
+    */
+   public static void addKeyboardNavigationClusters(View view, Collection<View> views, int direction) {
+      view.addKeyboardNavigationClusters(views, direction);
+   }
 }
